The pull-to-refresh touch handling states the same rules in more than one place. The conversion from finger travel to drag distance is written once for moves and again for release. Starting the indicator's animators, and cancelling and clearing them, are each spelled out twice as well. If one copy is adjusted and the other is not, the distance the user sees while dragging can disagree with the one that decides a refresh, or the animators can be left in different states. Please have each rule stated once, with no change in behaviour for users or callers.

The touch handler works out the drag distance in two places. While the finger moves, it subtracts downRawY from the raw Y, multiplies by 0.5f and lifts any negative value to 0. When the finger is released, it does exactly the same again before comparing the result with triggerDistance. Nothing ties the two together except that they currently read alike.

That matters because both numbers describe one gesture. The first drives the list's translation and the indicator's progress, and the second decides whether a refresh starts. If someone tunes the factor for a heavier feel and touches only the move side, the list shows one distance while the release is judged on another. The user would see a pull that looks long enough and gets no refresh, or the reverse.

The indicator's animators have the same problem. Starting them means checking that state.animators is empty, filling it from IndicatorAnimations.createAnimators and calling startAll. That sequence appears once during the drag, when progress is above 0 and animations are not skipped, and once on the path that starts a refresh. Stopping them means calling cancelAll with state.target and then clearing the list, which appears when progress falls back to 0 and again in the final reset. Each pair has an order or a guard that is easy to lose in one copy: forgetting the clear, for example, would leave a non-empty list, and the next start would then build nothing.

I want three small private helpers beside animateTranslation: one for the distance, one for starting and one for stopping. The distance helper has to be an instance method because it reads downRawY. The other two need only the indicator state, so they can be static and take it as a parameter, which also suits the call sites, since each already holds the state in a local variable.

One alternative is to compute the distance once at the top of onTouchEvent and share the local. I prefer not to, because cancel and the ignored actions have no use for it, and the calculation would then sit away from the comments that explain it with numbers. Another is to put the start and stop sequences on ComposerState3 itself, where they arguably belong. That widens a type that other code probably uses too, and this cleanup does not need it.

The skipAnimations check stays at the call site in the move branch and does not go into the start helper. On the refresh path an earlier branch has already returned before the animators are started, so that site needs no check of its own. Folding the check into the helper would blur what it promises, which is simply that it builds and starts animators unless some exist. The comment in the move branch that describes building and clearing moves with the code, split between the two helpers it really describes.

For the clamp I keep the same comparison, written as a conditional expression. Math.max would be shorter, but it treats negative zero differently from the present test, and a refactor should not need even that small argument. Take downRawY at 500 and a raw Y of 800: today both branches get 300 times 0.5, so 150, and the helper returns 150 to both. With a raw Y of 450 the product is -25, which today becomes 0 in each branch, and the helper returns 0 as well.

The release decision therefore holds too. At density 2.0 the trigger distance is 160, so a release at 820 from the same starting point gives 160 and meets the >= test, while a release at 818 gives 159 and does not. The animator calls keep their order: on the way up the emptiness test comes first, then createAnimators, then startAll; on the way down cancelAll still sees the full list before it is cleared.

Callers should notice nothing. I know that the code running after a refresh sets refreshing to false on the listener and invokes onRefresh; both members keep their names and meaning, and the new methods are private. The repeated pair that sets locked and pulling to false is something I leave alone: it is two plain assignments with no rule behind them, and hiding it would gain little.

A test worth having would pin the link between the two distances: drive a move and a release at the same raw Y and check that the translation, below its cap, and the refresh decision follow from the same value, including just under and exactly at the trigger. A second would send two moves with positive progress and check that the animators are created only once, then move back above the starting point and check that the list is empty, so that a further pull builds a fresh set.

@@ -85,6 +85,34 @@
                 .start();
     }
 
+    /**
+     * Returns how far the list follows the finger: half the travel since downRawY, never below 0.
+     */
+    private float dragDistance(MotionEvent event) {
+        float deltaY = (event.getRawY() - downRawY) * 0.5f;
+        return deltaY < 0.0f ? 0.0f : deltaY;
+    }
+
+    /**
+     * Builds and starts the indicator's animators, but only when none exist.
+     */
+    private static void startAnimators(ComposerState3 state) {
+        List animators = state.animators;
+        if (animators.isEmpty()) {
+            animators.addAll(IndicatorAnimations.createAnimators(state.target, state.offset));
+            IndicatorAnimations.startAll(animators);
+        }
+    }
+
+    /**
+     * Cancels the indicator's animators and clears them, so the next start builds new ones.
+     */
+    private static void stopAnimators(ComposerState3 state) {
+        List animators = state.animators;
+        IndicatorAnimations.cancelAll(animators, state.target);
+        animators.clear();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event, RecyclerView recyclerView) {
         int eligible = RuntimeHelpers.shouldHandleTouch(recyclerView, event) ? 1 : 0;
@@ -162,10 +190,7 @@
                 // The list moves half as far as the finger. Example at density 2.0: a 300-pixel
                 // pull gives deltaY 150, progress 150/240 = 0.625 and translation 150. A 600-pixel
                 // pull gives progress 1, with translation capped at 240.
-                float deltaY = (event.getRawY() - downRawY) * 0.5f;
-                if (deltaY < 0.0f) {
-                    deltaY = 0.0f;
-                }
+                float deltaY = dragDistance(event);
                 ComposerState3 state = indicator;
                 float maxVal = maxDrag;
                 ComposerState3.prepare(state);
@@ -173,18 +198,10 @@
                 ComposerState3.setProgress(state, progress);
                 if (progress > 0.0f) {
                     if (!state.skipAnimations) {
-                        List animators = state.animators;
-                        // Animators are built and started only when none exist, and they are
-                        // cancelled and cleared when progress falls back to 0.
-                        if (animators.isEmpty()) {
-                            animators.addAll(IndicatorAnimations.createAnimators(state.target, state.offset));
-                            IndicatorAnimations.startAll(animators);
-                        }
+                        startAnimators(state);
                     }
                 } else {
-                    List animators = state.animators;
-                    IndicatorAnimations.cancelAll(animators, state.target);
-                    animators.clear();
+                    stopAnimators(state);
                 }
                 recyclerView.setTranslationY(deltaY > maxVal ? maxVal : deltaY);
                 return;
@@ -194,10 +211,7 @@
                 return;
             }
         } else {
-            float deltaY = (event.getRawY() - downRawY) * 0.5f;
-            if (deltaY < 0.0f) {
-                deltaY = 0.0f;
-            }
+            float deltaY = dragDistance(event);
             // Example at density 2.0: triggerDistance 160 needs 320 pixels of travel from where
             // downRawY was last set.
             if (deltaY >= triggerDistance) {
@@ -232,11 +246,7 @@
                     pulling = false;
                     return;
                 }
-                List animators = state.animators;
-                if (animators.isEmpty()) {
-                    animators.addAll(IndicatorAnimations.createAnimators(state.target, state.offset));
-                    IndicatorAnimations.startAll(animators);
-                }
+                startAnimators(state);
                 // Otherwise an animator toward progress 1 is queued on activeAnimations.
                 state.activeAnimations.add(
                         ComposerState3.createAnimator(state, LambdaDispatcher2.createDispatcher(state, 97), 1.0f));
@@ -252,9 +262,7 @@
         // indicator is cleared, progress is set or animated to 0, and the list eases back to
         // translation 0.
         ComposerState3.prepare(state);
-        List animators = state.animators;
-        IndicatorAnimations.cancelAll(animators, state.target);
-        animators.clear();
+        stopAnimators(state);
         state.refreshing = false;
         state.wasSkipping = false;
         state.hasNoResult = false;
